The toggle row's label only changes style when it is tapped. On first display it ignores the toggle value passed to the adapter, so a screen that starts with 0 shows a label that does not match its state. When the list has several toggle rows, tapping one flips the shared value but restyles only that row, and the others drift out of step. The label should always show the current toggle value. The hosting screen should also be able to read that value, for example when it is told about a tap, and to change it from outside without faking a tap.

Today a toggle row is a row whose product equals "1", ignoring case. When it binds, the adapter shows the label, hides the title and installs a click listener, and that is all. The label's background and text color are set in only one place, inside onClick. There, a toggleState of 1 gives the blue drawable and blue text and sets the state to 0. Any other value gives the purple drawable and prdct_toggle_color and sets the state to 1. Nothing at bind time looks at toggleState.

That causes two visible gaps. First, the constructor accepts a toggle argument and stores it, but the label starts with whatever style the row_productgrid layout gives it, probably the purple one. A screen that builds the adapter with 0 has a state meaning "the next tap goes purple" while the label may already look purple. The first tap then seems to do nothing. Second, toggleState is adapter-wide, yet onClick restyles only the holder that was tapped. Every tap ends with notifyDataSetChanged, but the bind path never restyles the label, so other toggle rows keep their old look.

Here is a concrete case with the present lines. Two toggle rows share state 1. Tapping the first row turns it blue and sets the state to 0, while the second row keeps the layout default. Tapping the second row now takes the else branch, so it turns purple and the state goes back to 1. The first row is still blue, although the shared state says purple. Under the new lines, the first tap sets the state to 0 and restyles the first row, and the rebind that follows restyles both rows blue. The second tap sets the state to 1 and both rows go purple.

The feature side is about access. The callers pass a runtime value such as shopEnabled or productsMode as the toggle argument, so the hosting screens care about this value. Yet once the adapter exists they cannot read it or set it. The listener gets onResultSelected with the tapped filter but not the resulting state. A screen that wants to reset the toggle, or switch it after some other control changes, has to rebuild the adapter.

My plan is to move the styling into one private method that reads toggleState. If the value is 1, it applies the purple drawable and color. Otherwise it applies the blue ones. That is exactly the style the present onClick leaves behind for each resulting state. The bind path for toggle rows calls this method every time, so the first bind matches the constructor argument and every rebind matches the shared value. The click handler becomes a flip (1 goes to 0, anything else goes to 1) followed by the same method call.

I check that the flip keeps today's transitions. State 1 goes to 0 and blue, as now. State 0 goes to 1 and purple, as now. A value that is neither, for example 2 from an odd caller, goes to 1 and purple, the same as the current else branch. The listener call still comes after the label is restyled, and notifyDataSetChanged still follows it. The comment about that ordering stays true and can stay as it is.

For outside control I add a public getter and a setter. The getter returns the field. Inside onResultSelected it already holds the post-tap value, because the flip happens before the listener is called. The setter stores the new value and calls notifyDataSetChanged, so every toggle row restyles through the bind path. It returns early when the value is unchanged, to avoid a pointless full rebind. The setter does not call the listener, because the change comes from the screen itself and not from a tap. Calling the listener there could loop back into the screen that made the call. The setter stores the value as given rather than clamping it to 0 or 1, which matches what the constructor does.

I consider restyling all toggle holders directly from onClick, but the adapter keeps no references to its holders. Walking the RecyclerView from inside the adapter would be awkward. Rebinding is the mechanism the file already relies on for the pink query border, so making the toggle style a bind-time property follows that pattern. Because getItemViewType returns the position, each position keeps its own holder, and the rebind reaches every toggle row that is on screen.

Two comments become incomplete or false. The field's doc describes the state only in terms of what a tap does and says nothing about bind-time styling or outside access. I rewrite it to say that 1 means the purple style, any other value means blue, every bind applies it, and the screen can read or change it. The file header says each tap restyles the label. That stays true, but I extend the sentence to say that each bind also styles it from toggleState.

The non-toggle branch does not change. Its color parsing, query matching, pink and plain borders, and title visibility stay exactly as they are. The caller-facing behaviour that changes is the initial label style and the restyling of the other toggle rows on each tap, which is the point of the task, plus the two new public methods. Every existing constructor call still compiles and behaves the same apart from that.

A test should pin down three things. An adapter built with toggle 0 shows the blue style on the first bind, and one built with 1 shows purple. With two toggle rows, one tap leaves both labels in the same style, and inside onResultSelected the getter returns the flipped value. Calling the setter with a new value rebinds and restyles without calling the listener, and calling it with the current value does nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with ProductFilter rows and turns taps into filter changes through an
  * ImageFilterListener. A row whose product is "1" shows a label that acts as a toggle: each tap
- * flips the adapter-wide toggleState, restyles the label and passes that filter to the listener.
+ * flips the adapter-wide toggleState, restyles the label and passes that filter to the listener;
+ * every bind also styles the label from toggleState, which the hosting screen can read or set.
  * Any other row shows a title tinted from the filter's color and acts as a query selector. Tapping
  * an unselected row saves its name as the query, while tapping the row whose name matches
  * listener.getQuery() saves an empty query. Every tap calls notifyDataSetChanged, so all rows
@@ -35,9 +36,11 @@
     private Activity activity;
 
     /**
-     * One value shared by all toggle rows. When it is 1, a tap applies the blue style and sets it
-     * to 0. When it is 0, a tap applies the purple style and sets it back to 1. The constructor
-     * overrides the starting value with its toggle argument.
+     * One value shared by all toggle rows. When it is 1, toggle labels use the purple style; any
+     * other value gives them the blue style. Every bind applies the matching style, so all toggle
+     * rows agree with it. A tap turns 1 into 0 and any other value into 1. The constructor
+     * overrides the starting value with its toggle argument, and the hosting screen can read or
+     * change it later through getToggleState and setToggleState.
      */
     private int toggleState = 1;
 
@@ -49,6 +52,24 @@
         this.toggleState = toggle;
         this.listener = filterListener;
 
+    }
+
+    /**
+     * Returns the current toggle value. Inside ImageFilterListener.onResultSelected it already
+     * holds the value produced by the tap that triggered the call.
+     */
+    public int getToggleState() {
+        return toggleState;
+    }
+
+    /**
+     * Replaces the toggle value and rebinds all rows, so every toggle label shows the matching
+     * style. The listener is not notified, because the change does not come from a tap.
+     */
+    public void setToggleState(int state) {
+        if (toggleState == state) return;
+        toggleState = state;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,18 +93,14 @@
             if ("1".equalsIgnoreCase(items.get(position).getProduct())) {
                 viewHolder.label.setVisibility(View.VISIBLE);
                 viewHolder.title.setVisibility(View.GONE);
+                // The label style is applied on every bind, so it matches the constructor's toggle
+                // argument from the start and stays in step with the shared value on rebinds.
+                applyToggleStyle(viewHolder);
                 viewHolder.toggle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (toggleState == 1) {
-                            viewHolder.label.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corner_blue));
-                            viewHolder.label.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-                            toggleState = 0;
-                        } else {
-                            toggleState = 1;
-                            viewHolder.label.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corner_edittext_purple));
-                            viewHolder.label.setTextColor(ContextCompat.getColor(activity, R.color.prdct_toggle_color));
-                        }
+                        toggleState = toggleState == 1 ? 0 : 1;
+                        applyToggleStyle(viewHolder);
                         // The listener is told about the tapped filter only after the label has
                         // been restyled. The listener is optional here, so the styling happens
                         // even without one.
@@ -139,6 +156,19 @@
 
     }
 
+    /**
+     * Styles a toggle row's label from toggleState: purple when it is 1, blue for any other value.
+     */
+    private void applyToggleStyle(ProductViewHolder viewHolder) {
+        if (toggleState == 1) {
+            viewHolder.label.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corner_edittext_purple));
+            viewHolder.label.setTextColor(ContextCompat.getColor(activity, R.color.prdct_toggle_color));
+        } else {
+            viewHolder.label.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corner_blue));
+            viewHolder.label.setTextColor(ContextCompat.getColor(activity, R.color.blue));
+        }
+    }
+
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
